Screens that show long grouped lists through this adapter have no way to narrow them by text. Removing rows from the backing lists by hand shifts every position, and because ids are positions, a group or child takes over the id another row had.

We want to narrow the list by title, ignoring case. A group whose title matches keeps all its children; otherwise only its matching children show, and groups with none disappear. Blank text shows everything. Ids must keep identifying the same rows while narrowed, and later data-change notifications must respect the current text. Unfiltered behaviour stays the same.

The adapter treats the position it receives as the index of the data. getGroup and getGroupView read _groups at groupPosition, getChild and getChildView read _children at groupPosition and then childPosition, and the counts are simply the sizes of those lists. What is on screen is therefore exactly what is in the lists, and there is no layer in which a row can exist in the data without being shown.

That makes searching awkward for a caller. The only route is to take entries out of the two lists, keep them parallel while doing so, notify, and restore everything later. Nothing in the adapter helps with this, and a slip in keeping the lists parallel puts children under the wrong group.

The ids make it worse. getGroupId returns groupPosition and getChildId returns childPosition, so after a removal the next row inherits the id of the one that went. As far as I know the platform's expandable list uses group ids to follow expanded groups across a data change, so an expanded group that vanishes could leave some other group open in its place. A filter that changed positions but left the ids positional would have the same defect.

I want the lists to stay untouched and the adapter to hold a small translation from shown positions to real indexes. _visibleGroups holds the indexes of the groups that pass, in order, and _visibleChildren holds, for each of those, the indexes of the children that pass. Both are null when no filter is set, and the translation then returns the position it was given.

The obvious alternative is to build filtered copies of the groups and children and swap them in. I reject it because a copy loses the original index, which is precisely what the ids need, and because callers probably keep a reference to the lists they passed in, change them and notify. Copies made with no filter set would break that; null index lists keep reading the callers' own lists directly.

The other candidate is the platform's Filterable contract, whose Filter does its matching on a worker thread. The lists here belong to the caller and can change on the UI thread at any moment, so matching elsewhere would need a snapshot and some handling of late results. Comparing titles in memory is cheap enough to do synchronously, and setTitleFilter then has its effect before it returns. If lists ever grow very large that choice deserves another look.

The matching rule has one real decision in it. When a group's own title matches, I keep all its children, because someone who types a group's name wants to open that group and see its contents. When it does not match, only matching children remain, and the group stays as their heading. A group with neither is dropped. An empty group whose title matches still appears, with a child count of zero.

Take the groups Fruit, with Apple, Pear and Plum, and Tools, with Hammer and Pliers. Today getChildrenCount(0) is 3, getGroup(0) is Fruit, and getGroupId(0) is 0, whatever the user is looking for. With the filter "plie", Fruit has no match and Tools has one, so _visibleGroups is [1] and _visibleChildren is [[1]]. getGroupCount becomes 1, getGroup(0) is Tools, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is Pliers and getChildId(0, 0) is 1. Those ids are the ones Tools and Pliers have with no filter at all.

With "pl" on the same data, both groups survive: Fruit shows Apple and Plum, at indexes 0 and 2, and Tools shows Pliers. With "TOOL", only Tools survives, and since the group itself matches it shows Hammer and Pliers. Passing null or a string of spaces clears the filter, and every getter returns what it returns today.

The filter text is trimmed and lowered once, when it is set, and each title is lowered with the default locale before the containment test. A row with an empty title cannot match, so I go through StringUtil.isNotEmpty before touching the title, which avoids dereferencing a null one. Such a row can still appear if its group matches, or if it is a group with a matching child.

Index lists can go stale when a caller changes the data while a filter is set. If Hammer were removed from the data under the filter "plie", the stored child index 1 would point past the end of a one-element list. Overriding notifyDataSetChanged and notifyDataSetInvalidated to recompute first means the usual change-then-notify habit keeps working without callers learning anything new. setTitleFilter goes through the same notification, so there is one path that rebuilds the indexes. Without a filter the recomputation only sets two fields to null.

Positions handed to click listeners will count only the shown rows while a filter is set. A listener that asks the adapter for getGroup or getChild gets the right object; one that indexes its own lists with the position should use the id instead. No existing caller can run into this until it sets a filter, but the method's description should say so.

The child backgrounds need no new logic. getChildView picks the bottom drawable from isLastChild, which the list view supplies, probably from the child count, so the last shown child should get the bottom one. In the "pl" case that is Plum in Fruit and Pliers in Tools. The comments that speak of the last child of a group, and the class comment that says child lookups use the group position directly, do need to describe the filtered case too.

Tests should pin the counts, objects and ids for "plie", "pl" and "TOOL" on data like the above, and the return to full counts after blank text. One case should change a list while a filter is set, notify, and check that the shown rows follow; another should change a list with no filter and check that the getters read it directly. A filter that matches nothing should give a group count of 0. It is also worth checking on a device that a group left open remains open when filtering moves it, since that rests on the platform's handling of ids. A group that is filtered out will probably come back collapsed, and I accept that here.

@@ -3,8 +3,9 @@
  * each row from a group or child layout. getGroupView and getChildView both call
  * populateCommonViewAttributes, which inflates or reuses a row, caches its subviews in a
  * ViewHolder tag, and fills in the title and icon. Each then swaps a background drawable and sets
- * the indicator image. Child lookups use the group position as an index into _children, so the
- * child list at index i must belong to the group at index i.
+ * the indicator image. The child list at index i of _children must belong to the group at index i
+ * of _groups. While a title filter is set, the positions used by the list view count only the rows
+ * that pass it, and they are translated to indexes into _groups and _children before any lookup.
  */
 package com.melnofen.android.mosaic_shared.uiwrapper;
 
@@ -22,7 +23,9 @@
 import com.melnofen.android.core.util.StringUtil;
 import com.melnofen.android.mosaic_shared.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewObjectExpandableListAdapter<G extends ViewObjectInterface, C extends ViewObjectInterface> extends BaseExpandableListAdapter {
 
@@ -41,8 +44,8 @@
     private int _groupsSelectorExpanded = 0;
 
     /**
-     * Drawables for child rows: the bottom one goes on the last child of a group and the middle
-     * one on every other child.
+     * Drawables for child rows: the bottom one goes on the last child shown in a group and the
+     * middle one on every other child.
      */
     private int _childrenSelectorMiddle = 0;
     private int _childrenSelectorBottom = 0;
@@ -65,6 +68,19 @@
     private List<G> _groups;
     private List<List<C>> _children;
 
+    /**
+     * The text that titles must contain, in lower case; null when every row is shown.
+     */
+    private String _titleFilter = null;
+
+    /**
+     * Indexes into _groups of the groups that pass the filter, in list order, and for each of
+     * those groups the indexes of its children that are shown. Both are null while no filter is
+     * set, and positions are then used as indexes directly.
+     */
+    private List<Integer> _visibleGroups = null;
+    private List<List<Integer>> _visibleChildren = null;
+
     public ViewObjectExpandableListAdapter(Context context, List<G> groups, int groupsLayout, int groupBackground,
                                            int groupsSelectorCollapsed, int groupsSelectorExpanded, List<List<C>> children,
                                            int childrenLayout, int childrenBackground, int childrenSelectorMiddle, int childrenSelectorBottom) {
@@ -86,24 +102,124 @@
         _childrenSelectorBottom = childrenSelectorBottom;
     }
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A group whose own
+     * title matches keeps all of its children; any other group is shown only when at least one of
+     * its children matches, and then with just those children. Null or blank text shows every row.
+     *
+     * While a filter is set, group and child positions count only the rows shown, whereas group
+     * and child ids remain indexes into the full lists. Call this on the UI thread; it notifies
+     * the list view itself.
+     */
+    public void setTitleFilter(CharSequence text) {
+        final String filter = text == null ? "" : text.toString().trim();
+        _titleFilter = filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before notifying, so that rows added to or removed from the lists
+     * while a filter is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTitleFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the indexes of the rows to show from the current lists and filter text.
+     */
+    private void applyTitleFilter() {
+        if (_titleFilter == null) {
+            _visibleGroups = null;
+            _visibleChildren = null;
+            return;
+        }
+
+        final List<Integer> visibleGroups = new ArrayList<Integer>();
+        final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+        for (int i = 0; i < _groups.size(); i++) {
+            final boolean groupMatches = matchesTitleFilter(_groups.get(i));
+            final List<Integer> childIndexes = findVisibleChildren(_children.get(i), groupMatches);
+            // A matching group is kept even when it has no children at all.
+            if (groupMatches || !childIndexes.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(childIndexes);
+            }
+        }
+        _visibleGroups = visibleGroups;
+        _visibleChildren = visibleChildren;
+    }
+
+    /**
+     * Returns the indexes of the children to show: all of them when the group itself matches,
+     * otherwise those whose own title matches.
+     */
+    private List<Integer> findVisibleChildren(List<C> children, boolean groupMatches) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < children.size(); i++) {
+            if (groupMatches || matchesTitleFilter(children.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Only called while a filter is set. A row with an empty title never matches.
+     */
+    private boolean matchesTitleFilter(ViewObjectInterface data) {
+        if (!StringUtil.isNotEmpty(data.getTitle())) {
+            return false;
+        }
+        return data.getTitle().toString().toLowerCase(Locale.getDefault()).contains(_titleFilter);
+    }
+
+    /**
+     * Translates the position of a shown group to its index in _groups and _children.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return _visibleGroups == null ? groupPosition : _visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Translates the position of a shown child to its index in the full child list of its group.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (_visibleChildren == null) {
+            return childPosition;
+        }
+        return _visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return _children.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * The id is the position within the group, so children at the same index in different groups
-     * get equal ids.
+        return _children.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * The id is the index within the full child list of the group, so setting or clearing a filter
+     * does not change it. Children at the same index in different groups get equal ids.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (_visibleChildren != null) {
+            return _visibleChildren.get(groupPosition).size();
+        }
         return _children.get(groupPosition).size();
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final G group = _groups.get(groupPosition);
+        final G group = _groups.get(toGroupIndex(groupPosition));
         View retView = populateCommonViewAttributes(convertView, group, _groupsLayout);
 
         // The background is only set when both the selector and the background view id are
@@ -125,11 +241,11 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        final C child = _children.get(groupPosition).get(childPosition);
+        final C child = _children.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
         View retView = populateCommonViewAttributes(convertView, child, _childrenLayout);
 
-        // For a group with three children, child 2 gets the bottom selector and children 0 and 1
-        // get the middle one.
+        // For a group showing three children, the one at position 2 gets the bottom selector and
+        // those at positions 0 and 1 get the middle one.
         if (isLastChild && _childrenSelectorBottom != 0 && _childrenBackground != 0) {
             retView.findViewById(_childrenBackground).setBackgroundResource(_childrenSelectorBottom);
         } else if (!isLastChild && _childrenSelectorMiddle != 0 && _childrenBackground != 0){
@@ -147,15 +263,18 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return _groups.get(groupPosition);
+        return _groups.get(toGroupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return _groups.size();
-    }
-
+        return _visibleGroups == null ? _groups.size() : _visibleGroups.size();
+    }
+
+    /**
+     * The id is the index in the full group list, so a group keeps its id when a filter moves it.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     /**
